The test for a changed resource table spells out how the backend's JSON is laid out in the middle of the scenario, with long qualified type names and the same new version written in two places. It also never checks the state it starts from. The scenario should read as one simple change to a constant, with its starting value and version confirmed first, so a failure is easier to understand.

In aChangedTableIsFetchedAgainAndTheOthersAreKept, the step between the two syncs does one thing conceptually: a constant gets a new value and the versions rise. The present lines express it as a walk through the backend's state. They take the resources object, pick item 0, pick row 1, put "1" under "value", then put 4 under "version" twice, once on the table and once on the resources object. JSONObject is written with its full package name in both declarations, which makes those two lines the longest of the block. A reader has to get through all of that to find the scenario.

The two version writes belong together. If someone adjusts the number on only one of them, the table and the whole disagree, and the test exercises something other than what its name says. So I want a single helper, changeConstant, that takes the row, the value and the version and writes that version to both places. The test then says changeConstant(1, "1", 4). With those arguments the helper puts "1" in the same row and 4 in the same two fields as the present lines do, so the backend ends up in an identical state. JSONObject becomes an ordinary import, since nothing in these lines calls for the qualified form.

I considered having the helper compute the next version by adding one to the current number, but the test would then have to get that number back for its own use, and a literal 4 at the call is plainer to compare against. I also considered finding the row by its key instead of by position. That would rest on the field names inside the rows, and the present lines only show "value" there, so I keep the index and let a comment say which constant it stands for.

Keeping the index leaves one weak spot: the present comment claims that the versions rise from 3, and nothing at this point confirms it or shows that the constant is not already "1". If the stub data started out with "1" for preload.enable, a second sync that fetched nothing would still leave "1" to be read. Asserting "0" and version 3 right after the first sync closes that gap: stub data starting at "1" fails there, before the change is made, while data starting at "0" goes on to the second sync as before. Both checks use only ResourceConfig and DefaultResourceProvider lookups, so they do not disturb the backend's state.

The helper declares throws Exception, as the test method does, so it accepts whatever the state access may throw. It changes only the backend object belonging to the running test, which is the same object the present lines modify. Nothing in production code needs to move. What the test has to pin down is the transition itself, from "0" at version 3 to "1" at version 4, and now both ends of it can be stated rather than just the second.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alsania.net.NetManager;
 import com.alsania.show.rsparser.DefaultResourceProvider;
 import com.alsania.ui.fragments.card.GoLiveFromCardTest;
@@ -56,6 +57,19 @@
         sync();
     }
 
+    /**
+     * Gives the constant in the given row a new value on this test's backend. The table and the
+     * resources as a whole both get the given version, so that the next sync sees the change.
+     */
+    private void changeConstant(int row, String value, int version) throws Exception {
+        JSONObject resources = backend.state().getJSONObject("resources");
+        // The first item of the resources list is the constants table.
+        JSONObject constants = resources.getJSONArray("items").getJSONObject(0);
+        constants.getJSONArray("rows").getJSONObject(row).put("value", value);
+        constants.put("version", version);
+        resources.put("version", version);
+    }
+
     private void sync() throws InterruptedException {
         // A one-element array lets the lambda set the flag, since a lambda may capture only
         // effectively final locals.
@@ -85,13 +99,11 @@
     @Test
     public void aChangedTableIsFetchedAgainAndTheOthersAreKept() throws Exception {
         sync();
-        // The first item of the resources list is the constants table: its second row becomes "1",
-        // and both its version and the overall version rise from 3 to 4.
-        com.alibaba.fastjson.JSONObject resources = backend.state().getJSONObject("resources");
-        com.alibaba.fastjson.JSONObject constants = resources.getJSONArray("items").getJSONObject(0);
-        constants.getJSONArray("rows").getJSONObject(1).put("value", "1");
-        constants.put("version", 4);
-        resources.put("version", 4);
+        assertEquals("0", ResourceConfig.getConstantString("preload.enable"));
+        assertEquals(3, DefaultResourceProvider.getInstance().getResourceMap().getVersion());
+
+        // The second row holds preload.enable.
+        changeConstant(1, "1", 4);
 
         sync();
 
